Several checks in the pill-box record screen tests fail without saying anything useful. The request-parameter checks are bare `assertTrue(...contains(...))` calls, so a wrong or missing parameter shows up as an empty `AssertionError`. That hides what was actually sent. The more-menu helper dereferences the popup and the clicked entry blindly, so a popup that never opened or a missing entry ends in a `NullPointerException`. Failures should name the request path, the expected part and the parameters really sent, or the menu entry that could not be reached. No check should be loosened.

The tests verify outgoing calls by taking `request(path)` and asserting that it contains a fragment such as `"sn=" + SN`, `"status=1"`, the current month followed by a comma, or `"setTime=18:30"`. They use the one-argument `assertTrue`. When the fragment is missing, JUnit reports an `AssertionError` with a null message. The reader learns only the line number, not what the screen actually sent. For the month check this is especially poor. The expected value depends on the clock of the test run, so a failure close to a month boundary cannot be understood without seeing the sent date.

The `menu` helper has the same weakness in another form. It calls `getLatestPopupWindow()` and goes straight to `pop.getContentView().findViewById(item).performClick()`. If tapping `civ_more` opened no popup, or the popup layout lacks the requested id, the test dies with a `NullPointerException` inside the helper. Nothing in the trace says whether the popup or the entry was missing, or which entry was meant. Three tests go through this helper: the reminder/device one and both calling ones.

I want one small helper that keeps the exact same condition but carries a message. It takes the path and the expected part, reads `request(path)` once into a local, and asserts `sent.contains(part)` with a message built from the path, the part and the whole sent text. Reading it once matters, because `request` may well consume or look up the latest recorded call, and calling it twice for a message could change what is checked. `request(...)` probably returns the recorded parameters as a `String`, since every current use calls `.contains` with a string argument. I make the helper an instance method, because `request` is used only from instance methods here and may not be static. Spelling the message out inline at each of the four call sites would repeat the same string-building each time, so a shared helper is the cleaner route.

For the menu, I resolve the entry's resource name with `getResources().getResourceEntryName(item)` and assert that the popup is non-null before touching it. I then look the entry up and assert that it is non-null before clicking. I write these as `assertTrue(message, x != null)` so no new import is needed. The click and the final `settle()` keep their order, so behaviour on the success path is unchanged. The helper's comment gains a sentence about the new failure messages so it stays accurate.

While in these places I also give messages to two numeric checks that have the same problem. One is the count of dose rows in `ll_record`; the other is the zero count of `/equipment/online` requests in view-only mode. Both keep their expected values of 3 and 0. No expected value, path or fragment changes anywhere, so every test passes or fails exactly as before. Only the text of a failure improves.

Take an example. Suppose the day list request went out without the serial. Today `showsTodaysDosesOfAConfiguredBox` fails with a bare `java.lang.AssertionError`. With the new helper it reports that `/app/ihuanxiao/v53/dayAlarmDrug/list` was sent without `sn=` plus the serial, followed by the parameters that were actually sent. In a second case, `menu(a, R.id.tv_call_phone)` is called while the popup layout has no such id. Today it fails with a `NullPointerException` at `performClick`. Afterwards it fails with "more popup has no entry tv_call_phone".

One edge case is a stale popup. `getLatestPopupWindow` may return a popup from an earlier tap, and the non-null check cannot catch that. The entry lookup still names the missing id, though, which is the useful part. Another is `getResourceEntryName` on an id that does not exist. Every caller passes a real `R.id` constant, so the name always resolves.

There is nothing new to test beyond the sharper messages. The existing cases already pin the behaviour, and they keep every assertion they had. Each bare request check is replaced one-for-one by the helper with the same path and fragment.

@@ -43,9 +43,9 @@
     @Test
     public void showsTodaysDosesOfAConfiguredBox() {
         DrugBoxRecordActivity a = open("unprompt");
-        assertTrue(request("/app/ihuanxiao/v53/dayAlarmDrug/list").contains("sn=" + SN));
+        assertSent("/app/ihuanxiao/v53/dayAlarmDrug/list", "sn=" + SN);
         // Three dose rows are built, and the first row's point label reads 准.
-        assertEquals(3, list(a, R.id.ll_record).getChildCount());
+        assertEquals("dose rows in ll_record", 3, list(a, R.id.ll_record).getChildCount());
         assertEquals("准", text(list(a, R.id.ll_record).getChildAt(0), R.id.point));
     }
 
@@ -62,14 +62,14 @@
         open("unprompt1");
         // The month is the current one in yyyy-MM form followed by a comma, so the expected value
         // follows the clock of the test run.
-        assertTrue(request("/app/ihuanxiao/v53/monthAlarmDrug/list").contains("date=" + new org.joda.time.DateTime().toString("yyyy-MM") + ","));
+        assertSent("/app/ihuanxiao/v53/monthAlarmDrug/list", "date=" + new org.joda.time.DateTime().toString("yyyy-MM") + ",");
     }
 
     @Test
     public void onTimeFrameFiltersTheMonth() {
         DrugBoxRecordActivity a = open("unprompt1");
         click(a, R.id.ll_on_time_frame);
-        assertTrue(request("/app/ihuanxiao/v53/monthAlarmDrug/list").contains("status=1"));
+        assertSent("/app/ihuanxiao/v53/monthAlarmDrug/list", "status=1");
     }
 
     @Test
@@ -91,7 +91,7 @@
         click(list(a, R.id.ll_record).getChildAt(2), R.id.tv_take_medicine);
         assertEquals("是否提前取药?", dialogText(R.id.txt_msg));
         confirm();
-        assertTrue(request("/app/ihuanxiao/v53/advance/getDrug").contains("setTime=18:30"));
+        assertSent("/app/ihuanxiao/v53/advance/getDrug", "setTime=18:30");
         assertEquals("已发送提前取药指令", toast());
     }
 
@@ -150,18 +150,28 @@
         DrugBoxRecordActivity a = open("unprompt2");
         assertEquals(View.GONE, a.findViewById(R.id.civ_more).getVisibility());
         // View-only mode also skips the online check.
-        assertEquals(0, requested("/equipment/online"));
+        assertEquals("online checks in view-only mode", 0, requested("/equipment/online"));
     }
 
     /**
      * Opens the more popup from civ_more, clicks the chosen entry in the latest popup window, then
-     * settles.
+     * settles. Fails with the entry's resource name when no popup opened or the entry is missing.
      */
     private static void menu(DrugBoxRecordActivity a, int item) {
         click(a, R.id.civ_more);
+        String name = a.getResources().getResourceEntryName(item);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(item).performClick();
+        assertTrue("civ_more opened no popup before clicking " + name, pop != null);
+        View entry = pop.getContentView().findViewById(item);
+        assertTrue("more popup has no entry " + name, entry != null);
+        entry.performClick();
         settle();
     }
 
+    /** Fails with the parameters actually sent to path when they lack the expected part. */
+    private void assertSent(String path, String part) {
+        String sent = request(path);
+        assertTrue(path + " was sent without " + part + "; sent: " + sent, sent.contains(part));
+    }
+
 }
